The host can only fill the mod's object holders when the mod's classes sit in a directory on disk. If the mod is run from a built jar, the package listing comes back empty and loading fails with a bare NullPointerException. Loading should work the same way whether the mod's classes come from a directory or from a jar, so the packaged mod can be checked too.

Today `fillObjectHolders` turns the code source location of the mod class into a `File`. It treats that file as a directory, lists the package subdirectory with `list()`, and loops over the names it gets back. The comment above it admits the limit. For any other location, such as a jar, `list()` returns null. The `for (String file : files)` loop then throws a NullPointerException that says nothing about the cause. Because of that, the whole `load` sequence only works against an exploded classes directory. Any run against the packaged mod stops at holder filling, after pre-init and the registry events have already run.

I want to keep the rest of the method unchanged and only change how the class file names are gathered. The names go into a list, and the existing loop runs over that list. It still skips anything not ending in ".class" and strips the six characters before calling `Class.forName`. If the location is a directory, the list gets exactly what `list()` gave before. Otherwise the location is opened as a `JarFile`. Its entries are walked, and each entry whose name starts with the package path and has no further slash after it is kept, with the prefix cut off. That matches what a directory listing returns: direct members only, no subpackages.

One option is to add a `FileSystems` jar view and reuse a directory-style walk. That adds more machinery than a single pass over `jar.entries()`, which the standard library already provides, so I prefer the simpler pass. The jar is opened in try-with-resources so it is closed before the holders are read. `Class.forName` works without the jar being open, because the mod class was already loaded from it and the jar is probably on the class path.

Some edge cases need care. A jar usually has a directory entry for the package itself, "mod/mcreator/". Once the prefix is cut off, that entry becomes an empty string, and the existing ".class" filter drops it. Entries in subpackages, such as "mod/mcreator/sub/x.class", contain a slash after the prefix, so they are excluded. This is the same as the directory case, where a subdirectory name never ends in ".class". If the location does not exist, `JarFile` throws an IOException that names the file, instead of an NPE. The directory branch behaves as before. The new imports are `Collections`, `JarEntry` and `JarFile`, and the old comment about jars has to be replaced because it would no longer be true. A test should run `load` with the mod's classes packed into a jar and check that a holder field such as the tin item is filled, just as the current directory-based test does.

Here is an example. If the code source is a jar containing "mod/mcreator/mcreator_tin.class", the current lines call `list()` on a path inside a regular file, get null, and fail at the loop. With the new lines, the entry yields "mcreator_tin.class", which becomes class `mod.mcreator.mcreator_tin`, and its holders are filled. If the code source is a classes directory, both versions list the same names and produce the same result.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import net.minecraft.init.Bootstrap;
 import net.minecraft.item.Item;
@@ -124,10 +127,24 @@
 		theUnsafe.setAccessible(true);
 		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
 		String pkg = modClass.getPackage().getName();
-		// Expects the mod's classes in a directory on disk. list() gives null for any other
-		// location, such as a jar.
-		File dir = new File(modClass.getProtectionDomain().getCodeSource().getLocation().toURI());
-		String[] files = new File(dir, pkg.replace('.', '/')).list();
+		String path = pkg.replace('.', '/') + "/";
+		List<String> files = new ArrayList<>();
+		// The mod's classes may sit in a directory on disk or in a jar; any other location is
+		// opened as a jar and fails there with the file named.
+		File location = new File(modClass.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (location.isDirectory())
+			Collections.addAll(files, new File(location, path).list());
+		else
+			try (JarFile jar = new JarFile(location)) {
+				for (JarEntry entry : Collections.list(jar.entries())) {
+					String name = entry.getName();
+					// Keeps only direct members of the package, as a directory listing would:
+					// "mod/mcreator/mcreator_tin.class" gives "mcreator_tin.class", while entries of
+					// subpackages are skipped.
+					if (name.startsWith(path) && name.indexOf('/', path.length()) < 0)
+						files.add(name.substring(path.length()));
+				}
+			}
 		for (String file : files) {
 			if (!file.endsWith(".class"))
 				continue;
